Let invitees be sent from the keyboard. Today, once someone has typed an address into the email field on the invite-a-participant screen, the only way to send it is to leave the keyboard and tap the invite button. Pressing the keyboard's send, done or enter key does nothing useful. That is awkward on a screen whose only input is one address. The keyboard action should do exactly what the button does: check the address, show the same error if it is invalid, and otherwise send the invite with the same analytics and result handling.

The fragment wires up one way to submit. In `onViewCreated` it calls `invite.setOnClickListener(this)`, and `onClick` does all the work when the view id is `R.id.invite`. It validates the text with `EmailValidator.isValid` and tracks the analytics event. It builds `InviteCompanyUserMutation` and subscribes with `InviteSuccessConsumer` and `InviteErrorConsumer`. Then it hides the keyboard and clears focus on `enterEmail`. On an invalid address it calls `showError` with `R.string.invalid_email_check`. Nothing listens to the editor itself. Whatever IME action the layout gives `enterEmail`, probably the default one, is not tied to sending, so the user has to dismiss the keyboard and tap `invite`.

I want the keyboard action to reuse the click path rather than copy it. The click path reads the arguments and the current text and logs `programName`. It also adds the disposable to `presenter.disposables`. A second copy of that block would drift.

Moving the body of `onClick` into a shared helper is an option the code suggests. It would rewrite fifty lines that already work, only to call them from one more place. Calling `onClick(invite)` passes a view whose id is `R.id.invite`, so it takes exactly the same branch, valid or invalid. I prefer that to `invite.performClick()`. `performClick` also plays the click sound and fires accessibility events, which make no sense for a key press.

The fragment gains `TextView.OnEditorActionListener` on its implements list and an `onEditorAction` override. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `onViewCreated`, next to the click listener, I set `enterEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. I also register the fragment as the editor action listener.

Setting the IME option in code overrides whatever the layout says for this one attribute. For a single email field that is what is wanted. An IME action key only appears for single-line input. The layout probably already gives `enterEmail` an email input type, but that still has to be checked.

The comment above the listener says an invite can go out while `programName` still holds the layout's initial text. That stays true and now applies to both triggers, so the comment has to say so.

There are several edge cases in `onEditorAction`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I accept that as well as `IME_ACTION_SEND`. A hardware keyboard reports the enter key with a `KeyEvent`, and the action id is then usually `IME_NULL`. I send only on `ACTION_DOWN` but return true for the matching up event too, so one press cannot send twice and the up event does not fall through to insert a newline. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so focus moves as it does today.

For an invalid address the handler still returns true. The keyboard then stays up while `showError` reports the problem, which lets the user fix the text in place. For a valid address `onClick` already hides the keyboard and clears focus, so that stays as is.

Two examples show the effect. Suppose the field holds "ann@example.com" and the user presses the send key. Today nothing is sent. With the new lines, `onClick(invite)` runs and the address passes `EmailValidator.isValid`. The "Button Invite Learner Clicked" event is tracked, and the mutation goes out with `noEmail` true and `userIdOrEmail` set to "ann@example.com". Now suppose the field holds "ann" and the user presses the send key. Today nothing happens. With the new lines, the user sees the `invalid_email_check` error, no request is made, and the keyboard stays open.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` with a valid address leads to exactly one mutation and one analytics event. An enter key down-plus-up pair also leads to only one. An invalid address leads to the error and no request. An unrelated action such as `IME_ACTION_NEXT` returns false. Clicking `invite` should behave exactly as before.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import rx.FlowableSchedulers;
 
-public class InviteUsersAsUserFragment extends RewardDialogFragment implements SupportPresenter.SupportView, View.OnClickListener {
+public class InviteUsersAsUserFragment extends RewardDialogFragment implements SupportPresenter.SupportView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.programName)
     public TextView programName;
@@ -106,9 +109,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The click listener is set before any details arrive, so an invite can be sent while
-        // programName still holds the layout's initial text.
+        // The click and keyboard listeners are set before any details arrive, so an invite can be
+        // sent while programName still holds the layout's initial text.
         invite.setOnClickListener(this);
+        // The keyboard's send key on the email field submits the invite just like the button.
+        enterEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterEmail.setOnEditorActionListener(this);
         String companyCourseId = requireArguments().getString("companyIdcourseId");
         presenter.attachView(this);
         RealmRepository repository = presenter.repository;
@@ -183,6 +189,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.enterEmail) {
+            return false;
+        }
+        // Some keyboards report DONE even when SEND was requested, so both are accepted. The
+        // same path as a tap on the invite button validates the address and sends the request.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(invite);
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only the down event sends, and the up
+        // event is consumed too so one press never sends twice or inserts a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(invite);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
